Adding a card leaves nothing in the log. Switching the module type silently overwrites the title, icon, colour and spans. A widget with no provider info quietly becomes a card labelled WIDGET with an empty package and class. Default spans that the steppers do not allow pass unnoticed, as does a blank title.

When a card turns up wrong or not at all, we need logcat to show which defaults replaced what, what was confirmed, how far a widget got, and a warning for each suspicious case. Never log the title text. Resulting cards and dialog behaviour must stay the same.

The dialog makes several decisions on the user's behalf and reports none of them. If a card ends up with the wrong icon, an odd size or no usable widget behind it, the only evidence is the card itself, and by then the state that produced it is gone. I want the log to follow a card from the type choice to the moment it is handed to the caller, with warnings kept for cases that really look wrong.

The first silent spot is the effect keyed on selectedCardType. It reads the descriptor and copies the title, icon name, colour name and both spans over whatever is held at that moment. The comment there already says that earlier edits are thrown away. Someone who picks an icon and then changes the type loses that icon, and afterwards nothing separates this from an icon picker that failed to store its choice.

The same effect assigns spans exactly as the descriptor gives them, while the steppers are given 1..6 for columns and 1..5 for rows. A descriptor with a span outside those limits therefore puts into state a number the controls are not meant to offer. I do not know that any descriptor does this today; the registry still has to be checked. The dialog is where the two sets of numbers meet, so it is the natural place to notice a mismatch.

The second silent spot is the widget callback. It looks up the info for the chosen id and falls back to "WIDGET" for the label and to empty strings for the package and class. The fallback is reasonable, since the user still gets a card, but that card probably cannot be tied back to a provider later. The callback also receives a width and a height and drops both, although they would help when a widget looks badly sized.

After that the callback creates the card, hands it over, requests an update and restarts listening, all in a row. If the widget stays empty, I cannot tell which of these steps was reached. A debug line after the creation and one after each of the two host calls answers that. To place the first one properly I give the created card a name before passing it to onAddCard. Creation still comes before the hand-over, and the later calls keep their order.

For the effect, I take a summary of the state before the first assignment and another after the last, and write both in a single line. Logging only the new values would be simpler, but it would hide what was lost, and the loss is the confusing part. Comparing fields to report only edited ones would require remembering which values came from the user and which from the previous type. That is more state than a diagnostic deserves, and the two summaries side by side already show it.

The title needs care because it is free text the user types. The summary records its length and nothing more, next to the icon name, colour name and spans, which are identifiers and numbers. A blank title deserves its own warning when the card is confirmed, because a length alone does not reveal a title made only of spaces. Widget labels stay out of the log too; the package and class identify the provider better.

The span check should use the same limits as the steppers. If I wrote 1..6 and 1..5 a second time inside the check, someone could widen a stepper later and the log would start complaining about valid cards. So both ranges become private values in this file, and the steppers and the check read them. The visible labels still carry their own text, which is correct for the present limits.

I considered clamping the spans instead of warning. It would give the steppers a clean starting point, but it would also change the size of cards people create today, and it would hide the faulty descriptor rather than point to it. A warning leaves the result alone. I run the check when the defaults are applied and again when a card is confirmed, since the user may have stepped back into range in between; the pair of lines shows whether the bad value made it into the card.

Take a state with a seven-character title, icon "Music", colour "Blue" and span 2x2, and a switch to a type whose defaults are a five-character title, "Apps", "Orange" and 8x2. At present the state changes and the log is empty. With the new lines the state ends up identical, and the log shows the old summary, an arrow and the new summary, with spans 2x2 and 8x2. A warning follows that column span 8 is outside 1..6. Row span 2 produces no warning.

Now take widget id 42 with no info available. Today the card is created from the label "WIDGET" and two empty strings, the host is told to update and listen again, and nothing is recorded. Afterwards the arguments are the same, but a warning names id 42 and says which fallback is in use, and the debug lines for creation, update and restart follow it. With info present, one debug line gives the package, the class and the reported size instead of the warning.

On the confirm button, the widget branch builds no card and only opens the picker. I log that, together with the setup, and say outright that the setup is not used for the card, because a user who typed a title there may well wonder where it went. If the picker is then left without a choice, the trace simply stops after this line, which is readable enough. The other branch logs just before onAddCard, so the line exists even if the receiving side throws.

The volume stays small. The effect writes on first composition and on each type change, and everything else follows a tap, so nothing is logged on each recomposition or keystroke. Ordinary steps use debug level and doubtful ones use warning, so filtering by level leaves just the suspicious cases. The comment above the widget callback says the width and height are ignored; that would no longer be quite true, so it has to say that they are logged and do not reach the card.

A test should pin the card first: the same state and the same taps must give the same CardConfig as before, including one with an out-of-range default span. Beyond that, with the log captured, I would check that an 8-column default warns while 1 and 6 do not, that rows warn at 6 but not at 5, and that a blank title warns on confirmation. A missing widget info should warn exactly once and still add a card. Finally, a distinctive title typed into the field must never appear in any captured line.

@@ -8,6 +8,7 @@
  */
 package com.welbebex.launcher.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -56,6 +57,61 @@
 import com.welbebex.launcher.ui.theme.WelbebexTheme
 import com.welbebex.launcher.ui.theme.WelbebexTypography
 
+/** Log tag for everything this dialog reports. */
+private const val ADD_CARD_LOG_TAG = "AddCardDialog"
+
+/**
+ * Spans the dialog's steppers offer. The span warnings check against the same ranges, so the two
+ * cannot drift apart.
+ */
+private val ADD_CARD_COLUMN_RANGE = 1..6
+private val ADD_CARD_ROW_RANGE = 1..5
+
+/**
+ * One-line summary of the dialog's state for the log. The title is free text typed by the user, so
+ * only its length is written.
+ */
+private fun describeCardSetup(
+    title: String,
+    iconName: String,
+    colorName: String,
+    spanX: Int,
+    spanY: Int
+): String = "title=${title.length} chars, icon=$iconName, colour=$colorName, span=${spanX}x$spanY"
+
+/**
+ * Warns about each span that lies outside its stepper's range. Such a value can only come from a
+ * type's defaults. It is reported and left as it is.
+ */
+private fun warnAboutSpans(stage: String, type: CardType, spanX: Int, spanY: Int) {
+    if (spanX !in ADD_CARD_COLUMN_RANGE) {
+        Log.w(ADD_CARD_LOG_TAG, "$stage $type: column span $spanX is outside $ADD_CARD_COLUMN_RANGE")
+    }
+    if (spanY !in ADD_CARD_ROW_RANGE) {
+        Log.w(ADD_CARD_LOG_TAG, "$stage $type: row span $spanY is outside $ADD_CARD_ROW_RANGE")
+    }
+}
+
+/**
+ * Records the setup a non-widget card is built from, with a warning for a blank title and for spans
+ * outside the stepper ranges.
+ */
+private fun logCardConfirmed(
+    type: CardType,
+    title: String,
+    iconName: String,
+    colorName: String,
+    spanX: Int,
+    spanY: Int
+) {
+    val setup = describeCardSetup(title, iconName, colorName, spanX, spanY)
+    Log.d(ADD_CARD_LOG_TAG, "Confirmed $type: $setup")
+    if (title.isBlank()) {
+        Log.w(ADD_CARD_LOG_TAG, "Confirmed $type: title is blank")
+    }
+    warnAboutSpans("Confirmed", type, spanX, spanY)
+}
+
 /**
  * Every path that adds a card calls onAddCard and then onDismiss. The close button, the cancel
  * button and a dismiss request from outside the dialog call onDismiss alone, so no card is
@@ -91,11 +147,16 @@
     LaunchedEffect(selectedCardType) {
         // Reads the descriptor for the current type; every field copied below comes from it.
         val desc = CardRegistry[selectedCardType]
+        // Taken before the overwrite, so the log shows which values the switch discarded.
+        val before = describeCardSetup(title, iconName, colorName, gridSpanX, gridSpanY)
         title = desc.defaultTitle
         iconName = desc.defaultIconName
         colorName = desc.defaultColorName
         gridSpanX = desc.defaultGridSpanX
         gridSpanY = desc.defaultGridSpanY
+        val after = describeCardSetup(title, iconName, colorName, gridSpanX, gridSpanY)
+        Log.d(ADD_CARD_LOG_TAG, "Defaults for $selectedCardType: [$before] -> [$after]")
+        warnAboutSpans("Defaults for", selectedCardType, gridSpanX, gridSpanY)
     }
 
     // Drawn next to the config dialog rather than in place of it. Picking an icon stores its name
@@ -114,8 +175,8 @@
         // Remembered inside the branch, so the instance is held only while the widget picker is
         // showing.
         val widgetHostManager = remember { WidgetHostManager.getInstance(context) }
-        // The chosen widget's width and height are ignored, and so are the dialog's title, icon,
-        // colour and spans. The card comes from createWidgetCard, using the provider's label,
+        // The chosen widget's width and height are only logged and do not reach the card; neither do
+        // the dialog's title, icon, colour and spans. The card comes from createWidgetCard, using the provider's label,
         // package and class; these fall back to "WIDGET" and empty strings when no widget info is
         // found for the id. After that the widget gets an update request, the host restarts
         // listening, and both the picker and the dialog close.
@@ -125,9 +186,22 @@
                 val label = appWidgetInfo?.loadLabel(context.packageManager) ?: "WIDGET"
                 val pkg = appWidgetInfo?.provider?.packageName ?: ""
                 val provider = appWidgetInfo?.provider?.className ?: ""
-                onAddCard(widgetHostManager.createWidgetCard(appWidgetId, label, pkg, provider))
+                if (appWidgetInfo == null) {
+                    Log.w(
+                        ADD_CARD_LOG_TAG,
+                        "No widget info for id $appWidgetId; using label WIDGET and an empty package and class"
+                    )
+                } else {
+                    Log.d(ADD_CARD_LOG_TAG, "Widget $appWidgetId picked: $pkg/$provider, size=${width}x$height")
+                }
+                // Each step below leaves its own line, so the log shows how far a widget got.
+                val widgetCard = widgetHostManager.createWidgetCard(appWidgetId, label, pkg, provider)
+                Log.d(ADD_CARD_LOG_TAG, "Widget $appWidgetId: card created, handing it over")
+                onAddCard(widgetCard)
                 widgetHostManager.requestWidgetUpdate(appWidgetId)
+                Log.d(ADD_CARD_LOG_TAG, "Widget $appWidgetId: update requested")
                 widgetHostManager.restartListening()
+                Log.d(ADD_CARD_LOG_TAG, "Widget $appWidgetId: host listening restarted")
                 showWidgetPicker = false
                 onDismiss()
             },
@@ -266,12 +340,12 @@
                                 Column(Modifier.weight(1f)) {
                                     Text("COLUMNS (1–6)", style = WelbebexTypography.labelSmall, color = green, fontSize = 8.sp)
                                     Spacer(Modifier.height(4.dp))
-                                    StepPicker(value = gridSpanX, onValueChange = { gridSpanX = it }, range = 1..6, color = accentColor)
+                                    StepPicker(value = gridSpanX, onValueChange = { gridSpanX = it }, range = ADD_CARD_COLUMN_RANGE, color = accentColor)
                                 }
                                 Column(Modifier.weight(1f)) {
                                     Text("ROWS (1–5)", style = WelbebexTypography.labelSmall, color = green, fontSize = 8.sp)
                                     Spacer(Modifier.height(4.dp))
-                                    StepPicker(value = gridSpanY, onValueChange = { gridSpanY = it }, range = 1..5, color = accentColor)
+                                    StepPicker(value = gridSpanY, onValueChange = { gridSpanY = it }, range = ADD_CARD_ROW_RANGE, color = accentColor)
                                 }
                             }
                         }
@@ -340,6 +414,8 @@
                                 // The widget type builds no card here. It defers to the picker
                                 // branch above, which creates the card once a widget id exists.
                                 if (selectedCardType == CardType.WIDGET) {
+                                    val setup = describeCardSetup(title, iconName, colorName, gridSpanX, gridSpanY)
+                                    Log.d(ADD_CARD_LOG_TAG, "Opening widget picker; setup not used for the card: $setup")
                                     showWidgetPicker = true
                                 } else {
                                     // Built from the current state, with the title uppercased; for
@@ -352,6 +428,9 @@
                                         gridSpanX = gridSpanX,
                                         gridSpanY = gridSpanY
                                     )
+                                    // Logged before the hand-over, so the line is there even if the
+                                    // caller fails on the card.
+                                    logCardConfirmed(selectedCardType, title, iconName, colorName, gridSpanX, gridSpanY)
                                     onAddCard(newCard)
                                     // Called after onAddCard, so the caller already has the card
                                     // when the dialog is told to close.
